Opening a link externally does nothing when this app is itself the resolved handler for that link. The user taps, no screen appears and nothing explains why, although a browser or another installed app could show the link. In that case the link should open outside this app. Web links should go to a browser. Any other link should go to another app that accepts it, and the user should be able to choose when several do. Links that already resolve to a different handler must behave as they do now, and if nothing else can take the link, nothing should open.

`openExternalUrl` builds a view intent from `url.uri`, asks the package manager which activity would handle it, and compares that handler's package with the package of the current activity. It calls `startActivity` only when the two differ. When they are equal, the condition is false, there is no other branch, and the function ends without doing anything.

The comparison itself is sound. Starting the plain intent while this app is the resolved handler would only bring the user back into this app, which is the opposite of opening the link externally. The gap is what follows: the code knows that the plain intent is useless and then gives up, without checking whether a browser or another app could take the link.

Take an https link on a host that this app claims, on a device where this app is the preferred handler for it. `resolveActivity` returns one of this app's activities, so `packageName` equals `currentActivity.packageName` and the present condition is false. Nothing starts, even with a browser installed. With the new lines the same comparison leads to the `else` branch, which calls `otherAppIntent` and starts a browser with the same address.

I treat web links and other links differently, because Android gives a precise tool for the first group. An intent can carry a selector, and the system then resolves the selector instead of the intent, while the launched activity still receives the original intent. `browserIntent` sets a selector that is a browsable view intent for an http address with no host. A filter tied to particular hosts cannot match that, so an app that claims only its own hosts is left out and general browsers remain.

The alternative for web links is to query every handler and filter out this app. I avoid it for two reasons. For a web link with a preferred app, the platform may reduce the query result to that app, so the browsers would be missing unless a special flag is passed. Package visibility rules on newer Android versions can also hide browsers from a query unless the manifest declares them. The selector leaves resolution to the system and depends on neither.

The selector has a cost. If some third app also handles that particular web link, the link still goes to a browser. I accept this because the branch runs only when this app is the resolved handler, and a browser is the one destination that can be expected to show a web page. If the user has not set a default browser, the system can show its own picker, since the selector resolves like any other intent.

For every other scheme no general-purpose destination exists, so `otherHandlerIntent` has to look for one. It queries the activities that accept the intent by default and removes those of this app. It also removes activities that are not exported or that demand a permission, because starting one of those can fail with a `SecurityException`, and the function catches only `ActivityNotFoundException`. Finally it keeps one activity per package, so that one app does not appear twice in a list.

Suppose a `geo` link is accepted by this app, which is the default for it, and by two map apps. Today the packages match and nothing opens. With the new lines the query yields three activities and the filter leaves two. The user gets a chooser whose target is the first map app and whose initial intents hold the second. With only one map app installed, that app starts directly, because a chooser with a single entry is just an extra tap.

I build that chooser from explicit intents instead of handing it the plain one. A chooser around the plain intent would run its own query and offer this app again. The drawback is that recent Android versions show only two initial intents, so at most three apps are offered there. The query returns better matches first, so the ones left out are the weakest, and a comment in the code records the limit.

Several cases must not change. When a different app resolves, `packageName` differs and the plain intent starts as before. When nothing resolves, `packageName` is null, which also differs, so `startActivity` still runs and its `ActivityNotFoundException` is still caught and printed. When there is no current `BaseActivity`, nothing starts. I split the combined condition into an outer null check and an inner comparison, and both of these outcomes are preserved.

Some links still have nowhere to go. A private scheme that only this app understands leaves the filtered list empty, so `otherHandlerIntent` returns null and nothing opens, which is the right result. A web link on a device without any browser does reach `startActivity`, and the exception from that call falls into the existing `catch`, because the new branch sits inside the same `try`.

The signature of `openExternalUrl` stays as it is. `MultiTypeHandler` calls it with a single deep link and needs no change, but its users will notice the difference, because taps that used to do nothing can now leave the app. That is the purpose of the work. I keep the function returning nothing, since reporting success would be a separate feature.

Two points still have to be checked outside this code. If the manifest does not declare the non-web schemes it cares about, package visibility may hide other handlers, and those links would still open nothing. The selector also assumes that this app does not register itself as a general browser. That is probably true, but if it did, it could be offered for web links again.

A test should fix the resolved handler and inspect what is started. With another package resolved, the started intent should have no selector and no component. With this app resolved and an https link, it should carry the selector and the unchanged data. For a non-web link, zero, one and two other handlers should give no start, an explicit intent and a chooser respectively. One more case should include a handler that is not exported and confirm that it is never chosen.

@@ -4,12 +4,17 @@
  * component's navigation manager. In mode 0, openUrl posts a launch task to the activity's actor.
  * Other modes either close the session to clear tabs and open the single activity, or post a
  * click-handling task carrying this opener. openMiniAppFromUrl builds an auth mini-app landing URL
- * and hands it to the payment flow unless a flag is on.
+ * and hands it to the payment flow unless a flag is on. When this app is itself the resolved
+ * handler of an external link, openExternalUrl passes the link to a browser or to another app that
+ * accepts it.
  */
 package app.navigation3
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.net.Uri
 import app.core.init.AccountTypeLookup
 import app.alipay.ClickHandler
 import analytics9.TargetAnalyticData
@@ -96,24 +101,87 @@
     }
 
     companion object {
+        /**
+         * Opens [url] outside this app. The system's own choice of handler is used unless that
+         * choice is this app; then a web link goes to a browser and any other link to another app
+         * that accepts it. Nothing opens without a current activity or when no other app can take
+         * the link.
+         */
         fun openExternalUrl(url: DeepLink2) {
             try {
                 val currentActivity = ActivityTracker.currentActivity() as? BaseActivity
                 val intent = Intent("android.intent.action.VIEW", url.uri)
                 val resolveActivity = currentActivity?.packageManager?.resolveActivity(intent, 0)
                 val packageName = resolveActivity?.activityInfo?.packageName
-                // The intent starts only if the resolved handler is not this app's own package, so
-                // a link this app itself would handle is not relaunched. When nothing resolves,
-                // the null package differs and startActivity runs, and the resulting
-                // ActivityNotFoundException is caught below.
-                if (packageName != currentActivity?.packageName && currentActivity != null) {
-                    currentActivity.startActivity(intent)
+                // The plain intent starts only if the resolved handler is not this app's own
+                // package. When nothing resolves, the null package differs and startActivity runs,
+                // and the resulting ActivityNotFoundException is caught below. When this app is
+                // the handler, the plain intent would only relaunch it, so the link is aimed at
+                // another app instead.
+                if (currentActivity != null) {
+                    if (packageName != currentActivity.packageName) {
+                        currentActivity.startActivity(intent)
+                    } else {
+                        otherAppIntent(currentActivity, intent)?.let {
+                            currentActivity.startActivity(it)
+                        }
+                    }
                 }
             } catch (e: ActivityNotFoundException) {
                 // Only ActivityNotFoundException is caught; it is printed and the link is not
                 // opened.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * An intent that opens the link of [intent] in an app other than this one, or null when no
+         * other app is known to accept it.
+         */
+        private fun otherAppIntent(activity: BaseActivity, intent: Intent): Intent? {
+            return when (intent.scheme) {
+                "http", "https" -> browserIntent(intent)
+                else -> otherHandlerIntent(activity, intent)
+            }
+        }
+
+        /** A copy of [intent] that the system resolves among browsers only. */
+        private fun browserIntent(intent: Intent): Intent {
+            // The selector is resolved in place of the intent itself. Its address has no host, so
+            // filters bound to particular hosts, such as this app's links, do not match it. The
+            // browser still receives the original link.
+            val anyWebPage = Intent("android.intent.action.VIEW", Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            return Intent(intent).apply { selector = anyWebPage }
+        }
+
+        /**
+         * An explicit intent for the only other app that accepts [intent], a chooser when there
+         * are several, or null when there is none.
+         */
+        private fun otherHandlerIntent(activity: BaseActivity, intent: Intent): Intent? {
+            // The query returns better matches first, and one activity per app is enough.
+            val targets = activity.packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo }
+                .filter { canReceiveLink(it, activity.packageName) }
+                .distinctBy { it.packageName }
+                .map { Intent(intent).setClassName(it.packageName, it.name) }
+            if (targets.size < 2) {
+                return targets.firstOrNull()
+            }
+            // A chooser around the plain intent would offer this app again, so it is built from
+            // the explicit intents. Recent Android versions show only two of the initial intents,
+            // which leaves out the weakest matches.
+            return Intent.createChooser(targets.first(), null)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+        }
+
+        /** Whether [target] belongs to another app and can be started from this one. */
+        private fun canReceiveLink(target: ActivityInfo, ownPackage: String): Boolean {
+            return target.packageName != ownPackage &&
+                target.exported &&
+                target.permission == null
         }
 
         fun openMiniAppFromUrl(route: String?, startedFrom: String, clearTabs: Boolean, params: LinkedHashMap<String, Any>) {
